The delete tool tells its view about start and stop through the handler queue, but reports the result of a delete by calling the view directly on whatever thread asked for it. A delete that follows closely on starting the tool can therefore show success or failure before the view has been told that deletion began, and a delete run off the handler's thread touches the view there. Please make every notice reach the view the same way and in the order it arose. It is fine for the result to arrive shortly after the delete call returns. The redraw behaviour should stay as it is.

The class talks to its view in two different ways. Starting and stopping the tool go through showSate, which posts a Runnable on mHandler and only then calls showDeleteStart or showDeleteStop. The outcome of a delete takes another road: deleteData calls mView.showDeleteSuccessful or mView.showDeleteFailed straight away, on the thread that called it.

That mix is the cause of the trouble. A posted Runnable waits until the handler's looper gets to it, while a direct call does not wait for anything. So the view's sequence of calls depends not on what happened in the tool but on which of the two roads each notice took. The view cannot defend itself against this, because from its side a result that arrives before the start looks like a plain call.

Take a caller on the handler's own thread that calls start and then, in the same turn of the loop, deleteData with a layer "parcel" and ids 3 and 7, and suppose the data layer returns true. Under the present lines the start notice is still in the queue when deleteData runs, so the view gets showDeleteSuccessful first and showDeleteStart second. If the view resets its panel on start, which it probably does, the success message is wiped or the panel ends up as if nothing had been deleted. With the result posted as well, the same calls give showDeleteStart and then showDeleteSuccessful.

The second case is about threads. If deleteData is called from a worker thread, which is a reasonable thing to do for a storage operation, the present code calls the view's result method on that worker, while the start and stop notices for the same view run on the handler's thread. The handler is probably bound to the main looper, in which case the result call breaks Android's rule about touching widgets. After the change all four notices run on one thread, whichever thread the delete came from.

The fix I want is to have one road only. I considered making start and stop direct calls instead, which would also restore the order for a caller on one thread. But the existing comment says on purpose that these are queued rather than called directly, and giving that up would spread the thread problem to two more notices. Moving the result onto the queue is the direction the file already points to.

The boolean parameter of showSate cannot carry this, since it knows just two states. A second method with its own boolean and its own Runnable for success and failure would work, but it would repeat the posting code and leave room for the next notice to go round the queue again. A small private enum with four values, START, STOP, SUCCESSFUL and FAILED, lets a single method post any notice and a single switch map it to the view method. The name showSate goes away with the boolean; it is private, so nobody outside the class can depend on it.

I am deliberately leaving the delete itself and the redraw where they are. The data call stays synchronous, the redraw flag is still set before reDrawMap, and both still happen when the delete reports false. Moving the delete to a background thread would be a different and riskier piece of work, because it depends on how the data layer copes with access from several threads. What this change does is make the notices correct whichever thread a caller picks.

There is one difference a caller can notice: when deleteData returns, the view has not necessarily been told the result yet. On the handler's thread it will certainly be told later, after the current turn. The interface method returns nothing, so no return value changes, but code that relies on the view having reacted by the next line would need a look. An exception thrown inside the view's result method would likewise surface from the handler and no longer from deleteData. I will state the delayed delivery in the method's comment and in the header.

Stopping right after a delete keeps its order. Today the result is shown directly and the stop notice follows from the queue; afterwards both are queued, result first, and a Handler delivers plain posts in the order they were made. If stop is called while a delete is still running on another thread, the result is posted after the stop and arrives after it. That matches what really happened, so I do not suppress it; the user should still learn whether the features are gone.

One thing still has to be checked outside this class: whether anything clears pending callbacks from mHandler when a tool is stopped or replaced. If it does, a result posted just before could be dropped, where the direct call could not be. The stop notice already takes the same risk, so a clean-up of that kind would probably have been noticed there, but it deserves a quick search.

A test should use a recording view and a handler whose looper can be paused. Calling start, deleteData with a successful delete, and stop while it is paused should record nothing; letting it run should record start, successful and stop, in that order. A second case with the data layer returning false should give the failed notice in the same position and still see one redraw. A third, with deleteData called from another thread, should check that the result method runs on the handler's thread.

@@ -2,7 +2,9 @@
  * Runs the delete tool for the HD map. start clears edit state, sets the current operation to
  * Delete and tells the view deletion has started; stop tells the view it has stopped. deleteData
  * removes features from the stored data, asks the map view for a full redraw whether or not the
- * delete succeeded, and then reports success or failure. No feature click handling is set up here.
+ * delete succeeded, and then reports success or failure. Every notice to the view, delete results
+ * included, is queued on mHandler, so notices arrive on one thread and in the order they arose.
+ * No feature click handling is set up here.
  */
 package com.meldara.gis.mapmanager.presenter.plugin;
 
@@ -25,6 +27,20 @@
  */
 
 public class PluginDeleteHd extends BasePluginPresenter implements IPluginDeletePresenter {
+    /**
+     * 通知界面的类型
+     */
+    private enum DeleteNotice {
+        // 开始删除
+        START,
+        // 停止删除
+        STOP,
+        // 删除成功
+        SUCCESSFUL,
+        // 删除失败
+        FAILED
+    }
+
     // 内部引用
     private IPluginDeleteView mView;
 
@@ -39,23 +55,34 @@
         // 删除地块时，要分析是否要清空编辑地块，做相应的处理
         CollectHelper.getInstance().clearEditStatus();
         TempDataManage.getInstance().setCurrentOperatorType(EnumOperatorType.Delete);
-        showSate(true);
+        postNotice(DeleteNotice.START);
     }
 
     /**
-     * 相应界面处理
+     * 相应界面处理，所有通知按产生的先后顺序送达界面
      *
-     * @param isDeleteStart 是否开始删除
+     * @param notice 通知类型
      */
-    private void showSate(final boolean isDeleteStart) {
-        // Queued on mHandler instead of calling the view directly.
+    private void postNotice(final DeleteNotice notice) {
+        // Queued on mHandler instead of calling the view directly. Results must take this way too,
+        // otherwise they could overtake a start notice that is still waiting in the queue.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isDeleteStart) {
-                    mView.showDeleteStart();
-                } else {
-                    mView.showDeleteStop();
+                switch (notice) {
+                    case START:
+                        mView.showDeleteStart();
+                        break;
+                    case STOP:
+                        mView.showDeleteStop();
+                        break;
+                    case SUCCESSFUL:
+                        // 地图界面上绘制删除成功
+                        mView.showDeleteSuccessful();
+                        break;
+                    case FAILED:
+                        mView.showDeleteFailed();
+                        break;
                 }
             }
         });
@@ -66,7 +93,7 @@
      */
     @Override
     public void stop() {
-        showSate(false);
+        postNotice(DeleteNotice.STOP);
     }
 
     @Override
@@ -74,7 +101,7 @@
     }
 
     /**
-     * 删除数据
+     * 删除数据。删除结果经 mHandler 送达界面，本方法返回时界面可能尚未收到
      *
      * @param infos 图层名称与要素编号
      */
@@ -88,12 +115,7 @@
         SystemSettingManager.getInstance().setIsRedrawMap(true);
         mDecoratorPresenter.getMapView().reDrawMap();
 
-        if (isSuccess) {
-            // 地图界面上绘制删除成功
-            mView.showDeleteSuccessful();
-        } else {
-            mView.showDeleteFailed();
-        }
+        postNotice(isSuccess ? DeleteNotice.SUCCESSFUL : DeleteNotice.FAILED);
     }
 
 }
